The play/stop bookkeeping in Player is scattered. CarregarPlayer sets the playing flag separately in each backend branch and leaves through two different returns. The test "is PlayerBass playing" is spelled out separately in isTocando and in ComandoPlay. ComandoPlay mixes stopping, releasing the MediaPlayer and the button image in one nested if/else. Each backend rule should live in one place, so the two backends cannot drift apart when someone edits one path. Every public method must keep exactly the results, return values and side effects callers get today.

CarregarPlayer has two branches, one for rtsp streams and one for PlayerBass, and each ends its own way. The rtsp branch calls prepareAsync, stores the MediaPlayer in the local `player`, sets `blnTocando = true` and falls through to the `return player;` at the bottom. The PlayerBass branch calls Play, sets `blnTocando = true` itself and returns `playerBass` directly. So the flag assignment is written twice. The method has two exits for the same idea, "hand back the backend that was just started". The local is typed `MediaPlayer` even though the method returns Object and half its results are a PlayerBass.

The backend checks repeat as well. `playerBass == null || !playerBass.blnTocando` in isTocando and `playerBass != null && playerBass.blnTocando` in ComandoPlay are the same question, asked once negated and once plain. If PlayerBass ever reports playing some other way, both places must change together, and nothing ties them together.

ComandoPlay is the third spot. Its stop branch stops whichever backend is active, sets the play image, clears the flag and returns null. Its start branch releases and drops the MediaPlayer, sets the flag, sets the stop image and calls CarregarPlayer again. Stopping and releasing are real operations on the backends, but they are inlined between the button calls. The comment about releasing sits in the middle of an else that only exists because the if above does not return early.

My plan is a behaviour-preserving reshuffle. In CarregarPlayer I declare `Object player;` in place of `MediaPlayer player = null;`. Both branches assign it, the rtsp branch to `playerWowzaStatic` and the PlayerBass branch to `playerBass`. A single `blnTocando = true; return player;` after the if/else replaces the two separate flag assignments and the early `return playerBass`. Definite assignment works out. The rtsp branch either returns early from the `else if (blnTocando)` arm or reaches `player = playerWowzaStatic`. The PlayerBass branch always assigns. So the compiler accepts the uninitialised declaration.

The early return is the one case that needs thought, because the shared assignment now sits after it. That return is inside `else if (blnTocando)`, so it is only taken when the flag is already true. It skipped `blnTocando = true` before, and it still skips it, and in both versions the flag leaves as true. I extend the comment above that return so the next reader does not try to add the flag there.

For the backend check I add a private `isBassTocando()` returning `playerBass != null && playerBass.blnTocando`. isTocando's condition becomes `playerWowzaStatic == null && !isBassTocando()`, which by De Morgan is exactly the old `(playerBass == null || !playerBass.blnTocando)`. The `else if` in the stop path uses the same helper. The field keeps its name, since a test resets `playerBass` through reflection.

ComandoPlay then reads as an early return plus a straight line. The stop case calls a private `pararReprodutor()`, sets the play image and returns null. The start case calls `liberarWowza()`, sets the flag, sets the stop image and returns CarregarPlayer's result, as before. `pararReprodutor` holds the old stop logic: stop the MediaPlayer if one exists, otherwise stop PlayerBass if it is playing, then clear `blnTocando`. `liberarWowza` holds the release-and-null. Its javadoc keeps the point of the old inline comment, that dropping the MediaPlayer makes CarregarPlayer build and prepare a new one.

I considered folding the button image into the helpers. The images are UI state and the helpers are about backends, so I keep `setBackgroundResource` in ComandoPlay. I also considered removing the `blnTocando = true` before the CarregarPlayer call, since CarregarPlayer sets it anyway. But if CarregarPlayer throws before its last lines, for example from prepareAsync on a MediaPlayer whose data source failed, the flag today is already true. Removing the early assignment would change that, so it stays.

One ordering detail moves. In the stop path, `blnTocando = false` used to come after `btnPlay.setBackgroundResource(R.drawable.btnplay)` and now happens inside `pararReprodutor`, before it. Setting a background resource does not read the flag, and everything runs on the calling thread, so no caller can see the difference.

Take PlayerBass playing with no MediaPlayer, and ComandoPlay called. Today isTocando finds `playerWowzaStatic` null and `playerBass.blnTocando` true, so the flag stays true and the method returns true. The stop branch skips the MediaPlayer, calls `playerBass.Stop()`, sets btnplay, clears the flag and returns null. With the new lines, isTocando computes `!isBassTocando()` as false, so the flag stays true again. `pararReprodutor` takes the `isBassTocando()` arm and calls Stop, clears the flag, and ComandoPlay sets btnplay and returns null. The result and the state are the same.

Now take an rtsp station whose MediaPlayer was stopped, so the flag is false and the object still exists, and press play. Both versions find isTocando false, because a non-null MediaPlayer keeps the flag as it is. They release the MediaPlayer, null it, set the flag to true and show btnstop. CarregarPlayer then builds a new MediaPlayer, calls prepareAsync, assigns it to `player`, sets the flag to true and returns that MediaPlayer. The caller's cast to MediaPlayer still holds.

A repeated CarregarPlayer call while an rtsp stream is already preparing is covered by the early return discussed above. The same object comes back, with no second prepareAsync and the flag still true. For PlayerBass, each call still reuses the single instance and calls Play on it. The only difference is that the flag is set after the if/else and not inside the branch. If Play throws, the flag is left untouched in both versions.

No public signature, field name or return value changes. The helpers are private and their names do not collide with anything callers use. Comments that described the old layout still hold: the javadoc on ComandoPlay and the remark on isPlayerWowza about the start branch dropping the MediaPlayer stay accurate. The isTocando call nested inside CarregarPlayer's rtsp branch now goes through `isBassTocando` too, with the same result.

Tests should pin down the toggle contract rather than the structure. ComandoPlay while a PlayerBass stream is playing should return null, leave isTocando false and leave isPlayerWowza false. ComandoPlay again should return the same PlayerBass instance with isTocando true. For rtsp, a second CarregarPlayer while the flag is set should return the identical MediaPlayer. After a stop, isPlayerWowza should stay true until the next ComandoPlay releases the MediaPlayer. These are the paths the reshuffle touches, and they fail if the flag handling or the backend check drifts.

@@ -29,7 +29,7 @@
      * once it has buffered.
      */
     public static Object CarregarPlayer(String codigo, String streaming, Context context, Activity act) {
-        MediaPlayer player = null;
+        Object player;
         CodigoRadio = codigo;
         StreamingStatic = streaming;
 
@@ -55,15 +55,13 @@
 
             } else if (blnTocando) {
                 // Still preparing or already playing when the screen is rebuilt: preparing it again
-                // would throw.
+                // would throw. The flag is already set here, so it needs no update on the way out.
                 return playerWowzaStatic;
             }
 
             // Returns at once; audio begins only when the prepared listener calls start.
             playerWowzaStatic.prepareAsync();
             player = playerWowzaStatic;
-
-            blnTocando = true;
 
         } else { //PlayerBass
 
@@ -75,10 +73,11 @@
 
             // Play connects on a background thread, so this returns before any audio is heard.
             playerBass.Play(streaming);
-            blnTocando = true;
-            return playerBass;
+            player = playerBass;
         }
 
+        // Either backend counts as playing from here on, before any audio is heard.
+        blnTocando = true;
         return player;
     }
 
@@ -89,10 +88,18 @@
     public static boolean isTocando() {
         // The flag is kept when a MediaPlayer exists, even a stopped one; ComandoPlay clears it
         // explicitly on stop.
-        if (playerWowzaStatic == null && (playerBass == null || !playerBass.blnTocando)){
+        if (playerWowzaStatic == null && !isBassTocando()){
             blnTocando = false;
         }
         return blnTocando;
+    }
+
+    /**
+     * True only while a PlayerBass exists and reports itself playing. The MediaPlayer has no such
+     * flag, so for it only its presence is checked.
+     */
+    private static boolean isBassTocando() {
+        return playerBass != null && playerBass.blnTocando;
     }
 
     /**
@@ -102,29 +109,41 @@
      */
     public static Object ComandoPlay(Context context, Button btnPlay, Activity act) {
         if (isTocando()) {
-            if (playerWowzaStatic != null) {
-                playerWowzaStatic.stop();
-            } else if (playerBass != null && playerBass.blnTocando) {
-                playerBass.Stop();
-            }
+            pararReprodutor();
             btnPlay.setBackgroundResource(R.drawable.btnplay);
-            blnTocando = false;
             return null;
+        }
 
-        } else {
+        liberarWowza();
+        blnTocando = true;
 
-            // Releasing and dropping the MediaPlayer makes CarregarPlayer build and prepare a new one.
-            if (playerWowzaStatic != null) {
-                playerWowzaStatic.release();
-            }
-            playerWowzaStatic = null;
-            blnTocando = true;
+        btnPlay.setBackgroundResource(R.drawable.btnstop);
 
-            btnPlay.setBackgroundResource(R.drawable.btnstop);
+        // Depends on the code and URL saved by the previous CarregarPlayer call.
+        return CarregarPlayer(CodigoRadio, StreamingStatic, context, act);
+    }
 
-            // Depends on the code and URL saved by the previous CarregarPlayer call.
-            return CarregarPlayer(CodigoRadio, StreamingStatic, context, act);
+    /**
+     * Stops whichever backend is active and clears the flag. A MediaPlayer takes precedence and is
+     * only stopped, not released, so isPlayerWowza stays true until the next start.
+     */
+    private static void pararReprodutor() {
+        if (playerWowzaStatic != null) {
+            playerWowzaStatic.stop();
+        } else if (isBassTocando()) {
+            playerBass.Stop();
         }
+        blnTocando = false;
+    }
+
+    /**
+     * Releasing and dropping the MediaPlayer makes CarregarPlayer build and prepare a new one.
+     */
+    private static void liberarWowza() {
+        if (playerWowzaStatic != null) {
+            playerWowzaStatic.release();
+        }
+        playerWowzaStatic = null;
     }
 
     public static boolean isPlayerWowza() {
